The event queries only accept start and end times written as yyyy-MM-dd HH:mm:ss. Many terminal platforms and front ends send Unix timestamps instead, and today any such value is rejected with error 10013. Callers therefore have to reformat every timestamp first, and they must also know which time zone DateUtil assumes. The time filters should also accept a plain Unix timestamp in either seconds or milliseconds. The end time should still include its whole second, as it does for the text form. The 10013 message should name both accepted forms.

Today parseTime has two outcomes. Blank text gives null, meaning no bound. Anything else is trimmed and handed to DateUtil.convertDate with NORM_DATETIME_PATTERN. If that throws, the exception becomes a BaseException with code 10013 and a message naming the one accepted pattern. A timestamp such as "1700000000" is not of the form yyyy-MM-dd HH:mm:ss, so it fails that parse and the caller gets 10013. Both event services send their dto start and end times through this method, so neither query can take a numeric time.

The cause is that the parser knows one textual shape and nothing else. Devices and the systems in front of them usually carry event times as epoch values, so callers have to turn an epoch into a local date string before querying. That step is easy to get wrong around time zones, because the string is then read back in whatever zone DateUtil uses. An epoch value names its instant with no zone at all, which makes it the safer thing to accept directly.

I only change what parseTime accepts. The callers keep calling parseTime for both bounds and keep passing the result to addFilters, so they need no change. The rule is simple: text made entirely of digits is a timestamp, and anything else goes to DateUtil exactly as before. A valid yyyy-MM-dd HH:mm:ss string always contains dashes, a space and colons, so it can never be mistaken for a digit run. Every string that parses today still parses the same way.

Deciding between seconds and milliseconds is the main design point. The usual convention is to look at the length. Ten digits cover epoch seconds until the year 2286, and current millisecond values have thirteen digits. I treat ten digits or fewer as seconds and anything longer as milliseconds, and I keep the ten in a named constant so the rule stands next to a short explanation. I considered a value threshold instead, but a digit count is easier to document and easier to check by eye. One side effect is that a millisecond value padded with leading zeros to eleven digits or more is still read as milliseconds. That follows from the rule as written, and callers who send real timestamps will not produce it.

The addFilters contract needs care. It adds 1000 ms to the end bound because times from parseTime never carry milliseconds, so end 10:00:05 admits 10:00:05.999. If a millisecond timestamp kept its fraction, an end of 1700000005123 would admit rows up to 1700000006122, which is almost a second past what the caller asked for. To keep the contract, I truncate every epoch value down to the whole second. Every parsed time then sits on a second boundary whichever form it arrived in. The end keeps its "inclusive second" meaning, and the start keeps its "from the start of that second" meaning. The comment on addFilters currently says parsed times carry no milliseconds. That stays true, but I reword it to make clear it holds for both input forms.

For example, take a start of "1700000000". Today it throws 10013. Under the new rule it has ten digits, so it is read as seconds and becomes 1700000000000 ms. Now take an end of "1700000005123". Today it also throws. Under the new rule it has thirteen digits, so it is read as milliseconds and truncated to 1700000005000. addFilters then adds eventTime >= 1700000000000 and eventTime < 1700000006000. The window covers six whole seconds, exactly as the text form "…:20" to "…:25" would in UTC.

Failure handling keeps its existing shape. Long.parseLong of a digit run too long for a long throws NumberFormatException. The seconds branch uses Math.multiplyExact, which cannot overflow for ten digits but states the intent. Both calls sit inside the existing try block, so any failure still surfaces as BaseException with code 10013 and the raw untrimmed input in the message. Negative numbers and decimals are not all digits, so they fall through to DateUtil and fail there as they do now.

The message text is the one thing a caller sees change besides the new acceptance. It currently says only yyyy-MM-dd HH:mm:ss, which would be misleading once timestamps are allowed. I extend it to say that a Unix timestamp in seconds or milliseconds is also accepted. The code 10013 and the trailing raw input stay exactly as they are, so anything that matches on the code still works.

I restructure parseTime a little. The blank check moves out of the ternary and becomes an early return, and the trimmed text gets its own variable so both branches use it. The epoch conversion goes into a small private helper, so parseTime reads as a dispatch between the two forms. I keep the helper private because it takes trusted digit-only input and should not become a second public entry point with different null and blank rules.

StringUtils.isNumeric is already available through commons-lang3, which the file uses. It returns false for the empty string, which cannot reach it anyway after the blank check. It also accepts non-ASCII Unicode digits, but Long.parseLong accepts those too, so such input either parses consistently or fails into 10013. No new imports are needed. Math and Long are in java.lang.

I also update the descriptive comments. The top comment describes parseTime as turning raw inputs into Dates, and it will now name both accepted forms. The Chinese class summary lists the time window format and will add the timestamp form. The parseTime Javadoc is rewritten to describe the digit rule, the truncation and the failure path.

A test should pin down several things. A ten-digit value must be read as seconds and a thirteen-digit value as milliseconds. A millisecond input must lose its fraction, so 1700000005123 and 1700000005000 give equal Dates. A plain datetime string must still give the same Date as before. Blank input must still return null. A twenty-digit run must throw BaseException with code 10013. Finally, addFilters given a millisecond end must exclude a row exactly one second after that end's truncated second.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for Specification queries on event tables. Callers first turn raw inputs into an
- * id list with splitIds and into Dates with parseTime. They then add predicates with addFilters
+ * id list with splitIds and into Dates with parseTime, which takes either yyyy-MM-dd HH:mm:ss text
+ * or a Unix timestamp in seconds or milliseconds. They then add predicates with addFilters
  * and addEqual inside a Specification, and run it with first for one row or with page for a paged
  * ResponseResult. The helpers keep no state; apart from the predicate list, the caller's PageInfo
  * is the only argument they change.
@@ -30,8 +31,15 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 
-/** 事件库查询的公共条件：设备ID列表、时间窗（yyyy-MM-dd HH:mm:ss，结束时间含该秒）、分页 */
+/** 事件库查询的公共条件：设备ID列表、时间窗（yyyy-MM-dd HH:mm:ss 或 Unix 秒/毫秒时间戳，结束时间含该秒）、分页 */
 final class EventQueryUtils {
+
+    /**
+     * A digit-only time with at most this many digits is read as epoch seconds; a longer one is read
+     * as epoch milliseconds. Ten digits cover epoch seconds well past any event time in use, and
+     * current millisecond values have thirteen.
+     */
+    private static final int EPOCH_SECOND_MAX_DIGITS = 10;
 
     private EventQueryUtils() {
     }
@@ -56,22 +64,46 @@
     }
 
     /**
-     * Null or blank input gives null, which means no bound. Other text is trimmed, and any parse
-     * failure is rethrown as BaseException with the raw text in the message.
+     * Null or blank input gives null, which means no bound. Other text is trimmed and then read in
+     * one of two forms. Text made only of digits is a Unix timestamp: up to EPOCH_SECOND_MAX_DIGITS
+     * digits are seconds and longer runs are milliseconds, so "1700000000" and "1700000000123" name
+     * the same second. Milliseconds are dropped, which keeps every parsed time on a whole second as
+     * addFilters expects. Any other text must match yyyy-MM-dd HH:mm:ss. Any parse failure,
+     * including a digit run too long for a long, is rethrown as BaseException with the raw text in
+     * the message.
      */
     static Date parseTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        String text = time.trim();
         try {
-            return StringUtils.isBlank(time) ? null : DateUtil.convertDate(time.trim(), DateUtil.NORM_DATETIME_PATTERN);
+            if (StringUtils.isNumeric(text)) {
+                return parseEpoch(text);
+            }
+            return DateUtil.convertDate(text, DateUtil.NORM_DATETIME_PATTERN);
         } catch (Exception e) {
-            throw new BaseException("10013", "时间格式应为 yyyy-MM-dd HH:mm:ss：" + time);
+            throw new BaseException("10013", "时间格式应为 yyyy-MM-dd HH:mm:ss 或 Unix 时间戳（秒或毫秒）：" + time);
         }
     }
 
     /**
+     * Reads a digit-only string as epoch seconds when it has at most EPOCH_SECOND_MAX_DIGITS digits
+     * and as epoch milliseconds otherwise, then truncates the result down to the whole second.
+     * Throws NumberFormatException when the digits do not fit in a long.
+     */
+    private static Date parseEpoch(String digits) {
+        long value = Long.parseLong(digits);
+        long millis = digits.length() <= EPOCH_SECOND_MAX_DIGITS ? Math.multiplyExact(value, 1000L) : value;
+        return new Date(millis - millis % 1000);
+    }
+
+    /**
      * Adds up to three predicates: resourceId in ids when ids is non-empty, eventTime at or after
-     * start, and eventTime before end plus 1000 ms. Parsed times carry no milliseconds, so the
-     * extra second makes the end second inclusive: end 10:00:05 admits 10:00:05.999 but not
-     * 10:00:06. The root needs a resourceId attribute and a Date eventTime attribute, and ids must
+     * start, and eventTime before end plus 1000 ms. Times from parseTime carry no milliseconds,
+     * whether given as text or as a timestamp, so the extra second makes the end second inclusive:
+     * end 10:00:05 admits 10:00:05.999 but not 10:00:06. The root needs a resourceId attribute and a
+     * Date eventTime attribute, and ids must
      * not be null.
      */
     static void addFilters(List<Predicate> predicates, Root<?> root, CriteriaBuilder cb, List<String> ids, Date start, Date end) {
